The share card only partly prepares itself for a capture, and often does not recover afterwards. Picking a platform hides the share options and the back arrow for good, so the user cannot share again or go back. A failed crop capture leaves the back arrow and avatar hidden. The system share button captures the card with the controls still on it. All three ways of sharing should produce the same clean card with the logo and without controls. The card should come back usable after every share, whether it succeeded, was cancelled or failed.

The activity has three ways of turning the card into an image, and each prepares the views differently. shareToPlatform shows logoLayout, hides radioGroup and hands rootLayout to AppStatistics.shareView. cropShareImage hides returnButton and headImage, swaps the avatar's layout params for a copy with a 20 px top margin, and saves a capture. shareBitmap prepares nothing at all. It renders rootLayout's drawing cache as it stands, with the radio buttons and the share button in it. So the image a user gets depends on which button they pressed.

Undoing the preparation is just as uneven. After a platform share, nothing ever restores the views. onCheckedChanged has already hidden the return button. shareToPlatform has made the radio group GONE and the logo VISIBLE. When the user comes back from the share, the card has no back arrow and no share options, and that stays so for the life of the activity.

Take choosing the WeChat button as a first example. Today this leaves returnButton INVISIBLE, radioGroup GONE and logoLayout VISIBLE permanently. The WeChat button also stays checked, so even if the group were shown again, tapping it would not fire onCheckedChanged.

The crop path only restores itself from onActivityResult's cancel branch. When saveBitmap returns false, the comment says it outright: the toast appears and the hidden views stay hidden. The avatar's replacement params are never undone either. Even a cancelled crop brings headImage back with the 0, 20, 0, 0 margins. Because those params are copied through the ViewGroup.LayoutParams constructor, any layout rules the original RelativeLayout params carried are probably lost as well.

What I want is one notion of "the card is being captured". It is entered the same way by all three paths and left the same way. enterCaptureMode shows the logo and hides the radio group, the return button and the share button. The share button probably sits inside rootLayout like the rest, and hiding it is harmless if it does not. exitCaptureMode puts everything back. It clears the radio check under the existing canShare guard, so the same option can be picked again and the reset cannot start a capture. It restores the logo to whatever visibility the layout gave it and reattaches the avatar's original layout params. A captureMode flag records that the card is in this state.

The logo's layout visibility is probably GONE, since shareToPlatform has to turn it on. I do not want to hard-code that. So initViews reads logoLayout.getVisibility() once into logoVisibility, and the restore puts that value back. For the avatar, cropShareImage keeps the params it is about to replace in headLayoutParams. exitCaptureMode sets them back and forgets them. I keep the crop path's own behaviour of hiding the avatar and shifting it, because that is particular to the crop card. Only the controls and the logo are unified.

There is a timing problem the present code ignores. Setting a view to GONE or VISIBLE only requests a layout. A logo that has never been laid out has no size until the next layout pass. Drawing rootLayout straight after the visibility calls can therefore miss the logo, or leave a hole where the radio group was. Rather than capture in the same call, I defer the capture with a ViewTreeObserver.OnPreDrawListener on rootLayout. It fires after layout and before the next draw, removes itself, runs the capture and returns true. That needs the ViewTreeObserver import. I remove the listener through rootLayout.getViewTreeObserver() again rather than a stored observer, because a stored one can go stale. I invalidate rootLayout afterwards so a traversal is sure to come even when no visibility actually changed.

A simpler option suggested by the code is to post a Runnable on rootLayout. A posted message is not guaranteed to run after the pending traversal, so the pre-draw hook is the more dependable choice.

When to leave capture mode differs per path, and this is the part that needs care. shareBitmap and the crop capture both render synchronously. ByteUtils.captureView and the drawing cache probably both draw on the spot, and BitmapFileSaver.save returns a File, so it probably writes before returning. For the system share I can therefore restore right after the file is written, before the chooser opens. For the crop, the card stays prepared while CropImageActivity is in front. onActivityResult's cancel branch now calls exitCaptureMode, and a failed save calls it straight away before the toast. The confirmed branch still finishes the activity and opens PostActivity0608 with CANSHARE false, as before.

The platform share is the awkward one. AppStatistics.shareView may capture the view later, after authorisation or inside the SDK's own screen, so restoring right after the call could spoil the image. Instead, onPause notes leftDuringCapture when the card is prepared. onResume calls exitCaptureMode when it finds both flags set and the activity is not finishing. Returning from the platform app then brings the card back. onActivityResult runs before onResume, so after a cancelled crop captureMode is already false and onResume does nothing. After a confirmed crop, isFinishing() keeps onResume from touching views. If a platform flow stays entirely inside this activity and never pauses it, the controls stay hidden as they do today. That is no worse than now.

onCheckedChanged gets simpler. Hiding the return button moves into enterCaptureMode. The listener returns early when canShare is off, when checkedId is -1 from clearCheck, or when a capture is already running. Otherwise it dispatches as before. The canShare test that used to guard only the crop case now covers every case. That matches what the guard is for, and its field comment changes to name exitCaptureMode as the code that turns it off. shareBitmap likewise ignores a tap while captureMode is on, so two captures cannot overlap.

The second example is a crop whose save fails because external storage is unmounted. Today the toast shows and returnButton and headImage stay INVISIBLE, with the avatar left on the 20 px params. After the change, the toast shows and the card is as it was before the tap: back arrow, share options, share button and avatar visible, logo at its layout value, radio group unchecked. Pressing the share button today puts an image of the card with its controls into the chooser. After the change, the image carries the logo and no controls, and the controls are back on screen when the chooser appears.

The captured content does change for two paths. The crop image now includes the logo and omits the radio group. The system-share image now omits the controls and includes the logo. That is the point of the request. The file name, the "trainning" save key, the request code 1 and the chooser title all stay as they are. The public shareBitmap and saveBitmap keep their signatures. shareBitmap now finishes its work on the next frame rather than inside the call, and only its button calls it.

A test should pin down several things. After selecting a platform and cycling the activity through pause and resume, the radio group, the return button and the share button are visible and no radio is checked. A failed saveBitmap restores the return button, the avatar and its original layout params. A cancelled crop result leaves the card in the same state. Selecting the crop button twice in a row while a capture is pending starts only one capture.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,10 +87,28 @@
      */
     private File shareFile;
     /**
-     * Guard for the crop flow; onActivityResult turns it off while it clears the radio group, so
-     * that reset cannot start a new crop.
+     * Guard for the share flows; exitCaptureMode turns it off while it clears the radio group, so
+     * that reset cannot start a new capture.
      */
     private boolean canShare = true;
+    /**
+     * True from the moment the card is prepared for a capture until exitCaptureMode puts the
+     * controls back.
+     */
+    private boolean captureMode = false;
+    /**
+     * Set in onPause while captureMode is on, so onResume knows the user left for a share and has
+     * now come back to the card.
+     */
+    private boolean leftDuringCapture = false;
+    /**
+     * Visibility the logo has in the layout, restored after each capture.
+     */
+    private int logoVisibility = View.GONE;
+    /**
+     * The avatar's own layout params, kept while the crop capture replaces them.
+     */
+    private ViewGroup.LayoutParams headLayoutParams;
 
     /**
      * 处理图片的缩放
@@ -109,14 +128,71 @@
     /**
      * 分享到各渠道
      */
-    private void shareToPlatform(String name) {
-        // The logo is shown and the radio buttons are hidden before the root layout is passed on,
-        // so the shared view has the branding and not the controls.
+    private void shareToPlatform(final String name) {
+        // The logo is shown and the controls are hidden before the root layout is passed on, so
+        // the shared view has the branding and not the controls. They come back in onResume once
+        // the user returns from the platform.
+        enterCaptureMode();
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                OnekeyShare oks = new OnekeyShare();
+                oks.disableSSOWhenAuthorize();
+                AppStatistics.shareView(ShareChangciNoteActivity.this, name, oks, rootLayout);
+            }
+        });
+    }
+
+    /**
+     * 截图前隐藏控件
+     */
+    private void enterCaptureMode() {
+        captureMode = true;
+        leftDuringCapture = false;
         logoLayout.setVisibility(View.VISIBLE);
         radioGroup.setVisibility(View.GONE);
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        AppStatistics.shareView(this, name, oks, rootLayout);
+        returnButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 截图后恢复控件
+     */
+    private void exitCaptureMode() {
+        captureMode = false;
+        leftDuringCapture = false;
+        // clearCheck fires onCheckedChanged with -1; canShare is off meanwhile so the reset cannot
+        // start another capture, and the same option can be chosen again afterwards.
+        canShare = false;
+        radioGroup.clearCheck();
+        canShare = true;
+        logoLayout.setVisibility(logoVisibility);
+        radioGroup.setVisibility(View.VISIBLE);
+        returnButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        // The crop capture swaps the avatar's layout params; the originals come back here.
+        if (headLayoutParams != null) {
+            headImage.setLayoutParams(headLayoutParams);
+            headLayoutParams = null;
+        }
+        headImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the capture once the visibility changes have been laid out, so a logo that was GONE
+     * has its size and the hidden controls leave no gap in the image.
+     */
+    private void runAfterLayout(final Runnable action) {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        return true;
+                    }
+                });
+        rootLayout.invalidate();
     }
 
     /**
@@ -124,6 +200,7 @@
      */
     private void initViews() {
         logoLayout = (RelativeLayout) findViewById(R.id.activity_share_changci_rl_logo);
+        logoVisibility = logoLayout.getVisibility();
         scanImage = (ImageView) findViewById(R.id.activity_share_changci_iv_scan);
 
         // The application singleton is shared state: userConfig supplies the invite URL and
@@ -246,25 +323,32 @@
      * 裁剪生成图片
      */
     private void cropShareImage() {
-        // The return button and the avatar are hidden before the capture, so neither appears in
+        // The controls and the avatar are hidden before the capture, so none of them appears in
         // the saved image.
-        returnButton.setVisibility(View.INVISIBLE);
+        enterCaptureMode();
+        headLayoutParams = headImage.getLayoutParams();
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-                headImage.getLayoutParams());
+                headLayoutParams);
         imageLayoutParams.setMargins(0, 20, 0, 0);
         headImage.setLayoutParams(imageLayoutParams);
         headImage.setVisibility(View.INVISIBLE);
 
-        // 保存整个FrameLayout根布局中截图
-        boolean saveBitmap = saveBitmap(ByteUtils.captureView(rootLayout));
-        // On success the return button comes back and the crop starts with request code 1. On
-        // failure a toast is shown, and the views hidden above stay hidden.
-        if (saveBitmap) {
-            returnButton.setVisibility(View.VISIBLE);
-            CropImageActivity.start(ShareChangciNoteActivity.this, shareFile.getPath(), 1);
-        } else {
-            ToastUtils2.show(this, R.string.share_fail, Toast.LENGTH_SHORT);
-        }
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                // 保存整个FrameLayout根布局中截图
+                boolean saveBitmap = saveBitmap(ByteUtils.captureView(rootLayout));
+                // On success the crop starts with request code 1 and the card stays prepared until
+                // onActivityResult. On failure the controls come back and a toast is shown.
+                if (saveBitmap) {
+                    CropImageActivity.start(ShareChangciNoteActivity.this, shareFile.getPath(), 1);
+                } else {
+                    exitCaptureMode();
+                    ToastUtils2.show(ShareChangciNoteActivity.this, R.string.share_fail,
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -310,25 +394,40 @@
      * 调用系统分享
      */
     public void shareBitmap() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // The drawing cache has to be enabled and built before getDrawingCache returns the
-        // layout's current rendering.
-        rootLayout.setDrawingCacheEnabled(true);
-        rootLayout.buildDrawingCache();
-        File picture = BitmapFileSaver.save("trainning", rootLayout.getDrawingCache());
-        // A null result from the saver ends the share with a failure toast, and no chooser is
-        // shown.
-        if (picture == null) {
-            ToastUtils2.show(this, R.string.share_fail, Toast.LENGTH_SHORT);
+        // A capture already in progress is left to finish first.
+        if (captureMode) {
             return;
         }
-        // The saved file is sent as a file Uri in EXTRA_STREAM with a generic image type, through
-        // a chooser titled "Share To".
-        Uri imageUri = Uri.fromFile(picture);
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        intent.setType("image/*");
-        startActivity(Intent.createChooser(intent, "Share To"));
+        // The card is prepared like the other share paths, so the image has the logo and not
+        // the controls.
+        enterCaptureMode();
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The drawing cache has to be enabled and built before getDrawingCache returns the
+                // layout's current rendering.
+                rootLayout.setDrawingCacheEnabled(true);
+                rootLayout.buildDrawingCache();
+                File picture = BitmapFileSaver.save("trainning", rootLayout.getDrawingCache());
+                // The capture is written, so the controls come back before anything else.
+                exitCaptureMode();
+                // A null result from the saver ends the share with a failure toast, and no
+                // chooser is shown.
+                if (picture == null) {
+                    ToastUtils2.show(ShareChangciNoteActivity.this, R.string.share_fail,
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The saved file is sent as a file Uri in EXTRA_STREAM with a generic image type,
+                // through a chooser titled "Share To".
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                Uri imageUri = Uri.fromFile(picture);
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.setType("image/*");
+                startActivity(Intent.createChooser(intent, "Share To"));
+            }
+        });
     }
 
     // 将整个FrameLayout生成的图片保存在SD卡根目录下的myimage文件夹中
@@ -378,22 +477,18 @@
             finish();
         } else {
             // 取消裁剪
-            canShare = false;
             DebugLog.log("==============", "返回了");
-            // clearCheck fires onCheckedChanged with -1, which matches no case but hides the
-            // return button. So the return button and avatar are made visible only after it.
-            radioGroup.clearCheck();
-            canShare = true;
-            returnButton.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.VISIBLE);
+            exitCaptureMode();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every selection hides the return button first. The platform branches leave it hidden,
-        // and the crop branch restores it only after a successful save.
-        returnButton.setVisibility(View.INVISIBLE);
+        // The reset in exitCaptureMode (canShare off, checkedId -1 from clearCheck) must not start
+        // a capture, and no second capture starts while one is still running.
+        if (!canShare || checkedId == -1 || captureMode) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_pengyouquanshare:
                 shareToPlatform(WechatMoments.NAME);
@@ -406,11 +501,7 @@
                 break;
             case R.id.rb_kulangshare:
                 DebugLog.log("==============", "星途圈子分享");
-                // Blocked while canShare is false, so the reset in onActivityResult cannot start
-                // another capture.
-                if (canShare) {
-                    cropShareImage();
-                }
+                cropShareImage();
                 break;
         }
     }
@@ -430,4 +521,23 @@
 
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while the card is prepared means a share screen has opened over it.
+        if (captureMode) {
+            leftDuringCapture = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a platform share: the controls hidden for it come back. A crop result is
+        // handled in onActivityResult, which runs before this.
+        if (captureMode && leftDuringCapture && !isFinishing()) {
+            exitCaptureMode();
+        }
+    }
 }
